Using the second passage object into the corp lair has two gaps. If the passage action text cannot be resolved at class load, the task still clicks the object with a null action. It also reports progress, so the step looks busy while nothing happens. And when the second object is found but cannot be interacted with from where the player stands, the task clicks it anyway instead of moving closer. The task should skip the click when no usable action exists, and walk towards an out-of-reach object first.

Today the branch for a lair object that is present but not interactable works like this. `run` looks up `secondObjectId` with `TileObjects.getNearest`. If that finds nothing it returns `intConstants[0] != 0`, which is false. Otherwise it calls `secondZamorakLair.interact(stringConstants[intConstants[0]])` and returns `intConstants[2] != 0`, which is true. Nothing in that branch checks the action string, and nothing checks whether the second object can be reached.

The action string comes from the static block. `initStringConstants` stores the result of `decryptDes` in `stringConstants[0]`. `decryptDes` wraps its whole body in a catch that prints the stack trace and then returns null. So any failure there, such as a missing cipher provider or a bad padding result, leaves a null in the table without stopping class loading. The first time the second object is used, `run` then hands null to `interact`. At best that does nothing. Depending on how the client builds its menu action, it may also throw from inside the task loop. Either way the method returns true, so the framework probably treats the tick as progress and keeps calling the same branch forever.

The second gap is reach. The branch exists because `Reachable.isInteractable(zamorakLair)` was false, yet it never asks the same question of `secondZamorakLair`. `getNearest` finds the closest object by id, not the closest reachable one. So the player can be a fair distance away, or on the wrong side of an obstacle, and the click is still sent straight away. The rest of `run` already deals with the same problem for the main lair object: when that object is found but the player is not on its tile, it calls `Movement.setDestination(zamorakLair.getWorldLocation())` and returns true. Doing the same for the second object fits the way the method already moves the player.

For the action string I want one small static helper beside the other helpers at the bottom of the class. It reads `stringConstants[intConstants[0]]` and returns null when that entry is null or only whitespace, so a blank result is treated like a missing one. The helper does not touch the encrypted literal or the key, and it does not change how `decryptDes` works. It only looks at what was already stored. I prefer this to checking in `initStringConstants` and throwing. A failed lookup there would make the class fail to initialise, which would break every task that depends on this one being loaded, not just the passage step.

In `run`, the action check comes after the null check on the second object and before the reach check. If there is no usable action, the branch returns false, as it already does when the second object is missing. Walking to an object we cannot use anyway would only move the player for nothing. If the action is fine but `Reachable.isInteractable(secondZamorakLair)` is false, the branch calls `Movement.setDestination` on the object's world location and returns true, because the player really is moving towards something. Only when both checks pass is `interact` called, with the checked string instead of a second table lookup.

Example one: decryption fails at load, so `stringConstants[0]` is null, and the player stands where the lair object is not interactable but the second object is. Under the present lines `interact(null)` runs and `run` returns true. Under the new lines the helper returns null and `run` returns false without clicking.

Example two: decryption succeeds, and the second object is found but `Reachable.isInteractable` reports false for it. Under the present lines the click is sent and `run` returns true. Under the new lines `Movement.setDestination` receives that object's world location, no click is sent, and `run` still returns true. On a later tick, once the object becomes interactable, the click goes out as before.

Nothing changes when the action resolves and the object is within reach: the same `interact` call with the same string happens, and the return value is the same. The other branches of `run` are untouched: the map region check, the NPC handling, the dialog option, the missing-lair return, the tile and health check, and the final walk. `stringConstants` keeps its name, length and contents. The test that reads index 0 of that field by reflection therefore still gets the same value. I also extend the comment on `decryptDes` to say it returns null on failure, and the comment above the branch to describe the new order of checks, so neither becomes misleading.

A test should pin down three cases with the two lookups stubbed. First, with a null entry in the string table, no interaction is sent and `run` returns false. Second, with a resolved action and a second object that is not interactable, a destination is set to that object's location and `run` returns true. Third, with a resolved action and an interactable object, `interact` receives exactly the table entry, which is what the travel test's log check already relies on.

One edge I leave alone is a second object that stays unreachable, for example behind a door the pathfinder cannot open. The task will then keep setting the same destination. That matches how the final walk to the main lair object already behaves, and deciding when to give up is the job of the framework around the task rather than of this branch.

@@ -43,7 +43,8 @@
         objectId = intConstants[4];
     }
 
-    // Decrypts a Base64 DES string whose key is the first 8 bytes of the MD5 of the password
+    // Decrypts a Base64 DES string whose key is the first 8 bytes of the MD5 of the password.
+    // Any failure is printed and null is returned, so callers must not assume a usable result.
     private static String decryptDes(String encryptedString, String inputPassword) {
         try {
             // intConstants[7] is 0x27 ^ 0x2f = 8, so the MD5 digest is cut to the 8 bytes a DES
@@ -92,6 +93,8 @@
 
 		TileObject zamorakLair = TileObjects.getNearest(objectId);
 		// When the lair object is present but not interactable, the second object is used instead.
+		// It is left alone when the passage action could not be resolved, and walked to first when
+		// it cannot be interacted with from where the player stands.
 		if (isNotNull(zamorakLair) && isZero(Reachable.isInteractable(zamorakLair) ? 1 : 0))
 		{
 			TileObject secondZamorakLair = TileObjects.getNearest(secondObjectId);
@@ -99,8 +102,17 @@
 			if (isNull(secondZamorakLair))
 				return intConstants[0] != 0;
 
-			secondZamorakLair.interact(stringConstants[intConstants[0]
-					]);
+			String passageAction = getPassageAction();
+			if (isNull(passageAction))
+				return intConstants[0] != 0;
+
+			if (isZero(Reachable.isInteractable(secondZamorakLair) ? 1 : 0))
+			{
+				Movement.setDestination(secondZamorakLair.getWorldLocation());
+				return intConstants[2] != 0;
+			}
+
+			secondZamorakLair.interact(passageAction);
 			return intConstants[2] != 0;
 		}
 
@@ -141,6 +153,16 @@
     private static boolean isLessThan(int n, int n2) {
         return n < n2;
     }
+    // The passage action is resolved once in the static block. decryptDes yields null when that
+    // fails, and a blank result is treated the same way, so the object is never clicked without
+    // a usable action.
+    private static String getPassageAction() {
+        String action = stringConstants[intConstants[0]
+                ];
+        if (isNull(action) || action.trim().isEmpty())
+            return null;
+        return action;
+    }
     private static void initIntConstants() {
         intConstants = new int[8];
         // This is 0x2e & ~0x2e = 0, so intConstants[0] != 0 is always false; [2] and [3] are 1 and
